Forms whose application is not one of the known application types never remember the model a user picks: nothing is recorded and nothing comes back on opening. They should keep and restore the last model under their other application number, so users need not choose again each time.

Both saveUserSelectWhenModelChange and getUserSelectAfterCreateNewData ask ModelUtil.queryApp for the form's application and give up when it is null. The save returns before it loads or writes anything, and the read returns a fresh UserSelectModel with no model in it. Yet getAppIndex already knows what to do with such a form: it falls back to ModelUtil.getOtherAppNum. The value to keep the choice under exists; these two methods just do not use it.

I take the key from getAppIndex in both methods. Repeating the fallback in each would let the read and the save drift apart, and widening only one of them would not complete the round trip between them: a record this read does not look for, or a lookup for a record this save does not make. I also state on getAppIndex that all choices go by it. The side effect is that ordinary forms and any others that record under the same other application number now share their choices, with the newest date winning. That is how a known application behaves in these methods too, since neither filters on the form.

Take a form for which queryApp gives null and getOtherAppNum gives "X1". Today, saving model 100 does nothing and the next opening gets a null model. With the change, the save looks for the user's record under "X1", makes one if there is none and sets model 100; the read filters on "X1" and can return 100. If queryApp gives an application, getAppIndex returns its getIndex(), so the filter value is the same as now. List plugins such as BgTaskMonitoringNewPlugin call these methods with the same arguments as before.

getOtherAppNum may probably be null or empty for some forms, and a record without an application would mix unrelated forms, so both methods still stop in that case. A null or 0 model id is still not recorded. Tests should pin down the round trip under an other application number, the unchanged key for a known application, and that a blank number neither saves nor reads. It still has to be checked that the permitted models are worked out sensibly for such forms, because a restored model probably has to be among them.

@@ -40,15 +40,16 @@
     /**
      * The current user's last choice in the form's application (record id, model and business
      * model), on the terms of {@link #getModelIdAfterCreateNewData(IFormView, String, boolean)}; never
-     * null: with no usable choice the model is null.
+     * null: with no usable choice the model is null. A form outside the known applications goes by
+     * its other application number.
      */
     public static UserSelectModel getUserSelectAfterCreateNewData(IFormView view, String modelFieldKey, boolean onlyManager) {
         UserSelectModel select = new UserSelectModel();
-        ApplicationTypeEnum application = ModelUtil.queryApp(view);
-        if (application == null) {
+        String appIndex = getAppIndex(view);
+        if (appIndex == null || appIndex.isEmpty()) {
             return select;
         }
-        QFilter filter = new QFilter("application", "=", application.getIndex());
+        QFilter filter = new QFilter("application", "=", appIndex);
         filter.and("modifier", "=", UserUtils.getUserId());
         filter.and("date", "is not null", "");
         List<DynamicObject> rows = QueryServiceHelper.query(USER_SELECT, "id,model,bizmodel", filter.toArray(), "date desc", 1);
@@ -151,7 +152,10 @@
         return IDUtils.toLong(view.getModel().getValue(fieldKey));
     }
 
-    /** The value the form's choices are kept under: its application's index, else its other application number. */
+    /**
+     * The value the form's choices are kept under: its application's index, else its other application
+     * number. All choices are saved and read by it, so that what one form records another finds.
+     */
     private static String getAppIndex(IFormView view) {
         ApplicationTypeEnum application = ModelUtil.queryApp(view);
         return application == null ? ModelUtil.getOtherAppNum(view) : application.getIndex();
@@ -160,11 +164,12 @@
     /**
      * Records the model as the current user's choice in the form's application: the user's record
      * for the application is updated, or made when there is none. A model not in the store is not
-     * recorded.
+     * recorded. A form outside the known applications goes by its other application number; with
+     * neither, nothing is recorded.
      */
     public static void saveUserSelectWhenModelChange(IFormView view, Long modelId) {
-        ApplicationTypeEnum application = ModelUtil.queryApp(view);
-        if (application == null || modelId == null || modelId == 0L) {
+        String appIndex = getAppIndex(view);
+        if (appIndex == null || appIndex.isEmpty() || modelId == null || modelId == 0L) {
             return;
         }
         DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "epm_model");
@@ -172,7 +177,7 @@
             return;
         }
         Long userId = UserUtils.getUserId();
-        QFilter filter = new QFilter("application", "=", application.getIndex());
+        QFilter filter = new QFilter("application", "=", appIndex);
         filter.and("modifier", "=", userId);
         DynamicObject[] selects = BusinessDataServiceHelper.load(USER_SELECT, "model,date", filter.toArray(), "date desc");
         DynamicObject select;
@@ -180,7 +185,7 @@
             select = selects[0];
         } else {
             select = BusinessDataServiceHelper.newDynamicObject(USER_SELECT);
-            select.set("application", application.getIndex());
+            select.set("application", appIndex);
             select.set("modifier", userId);
         }
         // The model is a reference to epm_model, so paths such as model.reporttype resolve.
